Deserializing a map server data element wastes a native object each time. The instance starts with a fresh one, the saved reference takes its place, and the first is dropped without being released. If the read fails partway, the wrapper can also end up with some interfaces on the loaded object and others on the old one.

A successful read should release whatever the instance held before, including when `readExternal` is called on an instance already in use. A failed read should leave the instance on its earlier object and keep nothing half-loaded. Failures should still surface as the same `IOException` with its cause.

`readExternal` loads a `NativeObjRef` from `PersistHelper` and then writes the eleven proxy fields one after another, straight onto the live instance. That instance is never blank. Java serialization runs the public no-argument constructor first, and that constructor creates a native object on localhost. So `mapServerProxy` already holds a proxy to a real object when the first assignment overwrites it.

That overwrite is the first problem. Nothing releases the old proxy before its field is replaced, so the wrapper loses its only handle on the constructor's object. Whether the native side is reclaimed later probably depends on garbage collection in the interop layer, which is a poor thing to lean on for native resources. The class already has a `release` method that hands its proxies to `Cleaner.release`, and `readExternal` simply never uses it.

The second problem is the order of work. Each field is assigned as soon as its proxy is built, and any of those constructors can fail. The catch block wraps the exception in an `IOException` but leaves the fields as they are at that moment. The earlier fields then point at the loaded reference, while the later ones keep whatever they held before.

Take an instance freshly made by the no-argument constructor, call its native object A, and let the saved reference point at B. Today a clean read ends with all eleven fields on B, and A is unreferenced but never released. With the new code the eleven fields end on B as well, but `release` has run while the fields still hold the proxy to A. The visible result is the same, and the spare object is let go at a known point.

Now take an instance that wraps A with every proxy already built, and suppose `new IGPValueProxy(objRef)` throws. Today `mapServerProxy`, `serverObjectProxy`, `dataElementProxy` and `metadataProxy` are already on B, while `gpValueProxy`, `cloneProxy` and the rest are still on A. A caller who catches the exception and goes on would read the URL from one object and compare clones against another, with no sign that anything is off. With the new code all eleven fields are still on A, and the four proxies built on B are passed to `Cleaner.release`.

The cure for both is to separate building from installing. I build the new proxies in local variables inside the existing `try`, and touch the fields only once all eleven exist. Then I call `release` and assign the fields. Nothing between the load and the last constructor can disturb the instance, which removes the mixed state by design instead of repairing it afterwards.

A shorter route would be to call `release` at the top of `readExternal` and keep the assignments as they are. That fixes the leak on success but makes failure worse: the fields are not cleared by `release`, so a failed load would leave the instance holding proxies that are already released. Another route is to build a second wrapper through the constructor that takes an existing reference and copy its fields across. That is compact, but if that constructor throws midway, the proxies it has already built are out of my reach, and I want to release them.

The locals all start as null because the catch block has to release them whatever the point of failure. Some will then still be null, or all of them if the load itself fails. Passing null to `Cleaner.release` is not a new demand: `release` already does so for any proxy that has not been created yet, as its comment says. I therefore add no null checks of my own.

On failure I deliberately do not release the object the instance came with. During ordinary deserialization the half-read instance is thrown away, so its starting object is still left to garbage collection in that case. But `readExternal` is public, and inside it I have no way to tell a throwaway instance from one a caller is using. Keeping the earlier object usable is the safer promise, and it matches what already happens when the load fails before any field is written.

One consequence does need stating. If someone calls `readExternal` directly on an instance in use, a proxy obtained from it beforehand is released once the read succeeds. That follows from the wrapper giving up its previous object, and it is the same effect as calling `release`. I place that call after the `try`, so an unchecked failure there is not reported as a failed load. The catch still takes every `Exception` and still throws `new IOException(e)`, so callers see the same type and cause. The id string given to `PersistHelper` stays as it is, because saved data may rest on it.

Several comments need to follow the behaviour. The one on `readExternal` says the localhost object is merely no longer referenced, which stops being the whole story. The field comment says `readExternal` fills the proxies at once, and it should say that they are replaced together with the main proxy or not at all. The class comment, the constructor comment and the one on `release` each gain the part that concerns them, so that nobody later moves the `release` call ahead of the load.

A test should pin down three things, probably with a stand-in for the interop layer, since a real native object is awkward to set up. After a successful read, the proxy held beforehand has been released and every interface answers from the loaded object. After a failure in a middle constructor, `getJintegraDispatch` returns the same proxy as before the call, and the proxies built so far have been released. After a failure in the load itself, the instance is untouched and the `IOException` carries the original exception as its cause. It is also worth checking that `Cleaner.release` on one native object has no effect on proxies to another, because the success path relies on that.

@@ -4,8 +4,9 @@
  * underlying object. The public no-argument constructor creates a new object on the local host and
  * sets only the main proxy. The other proxies are built from that main proxy the first time a
  * method needs them. Wrapping an existing reference, or reading one back through Java
- * serialization, builds all the proxies at once. Equality, hashing and serialization all go
- * through the main proxy returned by getJintegraDispatch.
+ * serialization, builds all the proxies at once. Reading one back also releases the object the
+ * wrapper held before, and a read that fails leaves the wrapper on that earlier object. Equality,
+ * hashing and serialization all go through the main proxy returned by getJintegraDispatch.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -62,8 +63,9 @@
 
   /**
    * This and the proxy fields below stay null after the host-based constructor until the first
-   * method of their interface runs. The Object constructor and readExternal fill all of them at
-   * once.
+   * method of their interface runs. The Object constructor fills all of them at once. readExternal
+   * replaces them together with mapServerProxy or not at all, so a failed read cannot leave them
+   * on a different native object than the main proxy.
    */
   private IDEServerObjectProxy serverObjectProxy = null;
 
@@ -126,7 +128,9 @@
    * Creates a new native object on localhost with no authentication info. Only the main proxy is
    * built here, so for example the first getURL call finds serverObjectProxy null, builds one
    * IDEServerObjectProxy from mapServerProxy, and a later setURL reuses that same proxy. Java
-   * serialization also calls this constructor before readExternal runs.
+   * serialization also calls this constructor before readExternal runs, so every deserialized
+   * instance starts out with a native object of its own, which readExternal releases once the
+   * saved reference has been loaded.
    */
   public DEMapServer()
     throws IOException, UnknownHostException
@@ -158,6 +162,7 @@
   /**
    * Hands all eleven proxy fields to Cleaner.release, including any never created and still null.
    * The fields are not cleared afterwards, so they keep referring to the released proxies.
+   * readExternal calls this too, and then assigns every field again.
    */
   public void release() {
     com.esri.arcgis.interop.Cleaner.release(this.mapServerProxy);com.esri.arcgis.interop.Cleaner.release(this.serverObjectProxy);
@@ -991,24 +996,70 @@
 
   /**
    * Runs on an instance already built by the public no-argument constructor. It loads a native
-   * reference from PersistHelper under the fixed id string, then replaces the main proxy and
-   * rebuilds all eleven proxies on the loaded reference. As a result, the localhost object made by
-   * that constructor is no longer referenced by this wrapper.
+   * reference from PersistHelper under the fixed id string and builds all eleven proxies on it
+   * before touching any field. Only when all of them exist are the proxies held so far released,
+   * which lets go of the localhost object made by that constructor, and the new ones put in their
+   * place. If anything fails before that, the new proxies are released instead and this wrapper
+   * keeps the object it had.
    */
   public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
+    IDEMapServerProxy loadedMapServer = null;
+    IDEServerObjectProxy loadedServerObject = null;
+    IDataElementProxy loadedDataElement = null;
+    IMetadataProxy loadedMetadata = null;
+    IGPValueProxy loadedGpValue = null;
+    IXMLSerializeProxy loadedXmlSerialize = null;
+    ICloneProxy loadedClone = null;
+    IPersistStreamProxy loadedPersistStream = null;
+    IGPDescribeProxy loadedGpDescribe = null;
+    IDocumentVersionSupportGENProxy loadedDocumentVersionSupport = null;
+    IXMLVersionSupportProxy loadedXmlVersionSupport = null;
+
     try {
       NativeObjRef objRef = PersistHelper.getInstance().load("1ea10704-31f3-4106-b8ca-cd30773fbd13");
 
-      this.mapServerProxy = new IDEMapServerProxy(objRef);this.serverObjectProxy = new IDEServerObjectProxy(objRef);
-      this.dataElementProxy = new IDataElementProxy(objRef);this.metadataProxy = new IMetadataProxy(objRef);
-      this.gpValueProxy = new IGPValueProxy(objRef);this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      this.cloneProxy = new ICloneProxy(objRef);this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.gpDescribeProxy = new IGPDescribeProxy(objRef);this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(objRef);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+      loadedMapServer = new IDEMapServerProxy(objRef);
+      loadedServerObject = new IDEServerObjectProxy(objRef);
+      loadedDataElement = new IDataElementProxy(objRef);
+      loadedMetadata = new IMetadataProxy(objRef);
+      loadedGpValue = new IGPValueProxy(objRef);
+      loadedXmlSerialize = new IXMLSerializeProxy(objRef);
+      loadedClone = new ICloneProxy(objRef);
+      loadedPersistStream = new IPersistStreamProxy(objRef);
+      loadedGpDescribe = new IGPDescribeProxy(objRef);
+      loadedDocumentVersionSupport = new IDocumentVersionSupportGENProxy(objRef);
+      loadedXmlVersionSupport = new IXMLVersionSupportProxy(objRef);
     } catch (Exception e) {
+      // The fields are still untouched here. Proxies that were never built are null, which
+      // release() passes to Cleaner as well.
+      com.esri.arcgis.interop.Cleaner.release(loadedMapServer);
+      com.esri.arcgis.interop.Cleaner.release(loadedServerObject);
+      com.esri.arcgis.interop.Cleaner.release(loadedDataElement);
+      com.esri.arcgis.interop.Cleaner.release(loadedMetadata);
+      com.esri.arcgis.interop.Cleaner.release(loadedGpValue);
+      com.esri.arcgis.interop.Cleaner.release(loadedXmlSerialize);
+      com.esri.arcgis.interop.Cleaner.release(loadedClone);
+      com.esri.arcgis.interop.Cleaner.release(loadedPersistStream);
+      com.esri.arcgis.interop.Cleaner.release(loadedGpDescribe);
+      com.esri.arcgis.interop.Cleaner.release(loadedDocumentVersionSupport);
+      com.esri.arcgis.interop.Cleaner.release(loadedXmlVersionSupport);
       // Externalizable.readExternal may only throw IOException or ClassNotFoundException, so any
       // failure is wrapped with the original kept as the cause.
       throw new IOException(e);
     }
+
+    // Must run before the assignments, while the fields still hold the earlier object's proxies.
+    release();
+    this.mapServerProxy = loadedMapServer;
+    this.serverObjectProxy = loadedServerObject;
+    this.dataElementProxy = loadedDataElement;
+    this.metadataProxy = loadedMetadata;
+    this.gpValueProxy = loadedGpValue;
+    this.xmlSerializeProxy = loadedXmlSerialize;
+    this.cloneProxy = loadedClone;
+    this.persistStreamProxy = loadedPersistStream;
+    this.gpDescribeProxy = loadedGpDescribe;
+    this.documentVersionSupportProxy = loadedDocumentVersionSupport;
+    this.xmlVersionSupportProxy = loadedXmlVersionSupport;
   }
 }
